The grid can be opened with an "item" extra naming the entry the user came from, but it ignores it. That entry still shows up in the grid, including in the random pick. It should be left out so the grid only offers other titles.

The screen reads a DataModel named sender from the "item" extra and then never uses it. Types 1 to 5 put a fixed list into the adapter: a slice of the movies for 1 and 5, and a whole repository list for 2 to 4. Type 6 draws up to 60 distinct movies at random. In every case the item the user was looking at can appear again in the grid. If Tab2Frament or another caller passes the item, the user can tap straight back into the same detail page.

For type 6 the clean place to handle it is the draw loop itself. A draw that hits the sender is skipped the same way a repeat is skipped, so it does not count toward the 60 and the pick can still reach 60 others. Removing it afterwards would leave only 59. For types 1 to 5 I filter once after the switch instead of touching each case. `datas` holds exactly the list that each of those cases passed to setList, and it stays the empty list for type 6 and the default. So "sender is present in datas" limits the filter to the fixed lists. I copy into a new ArrayList before removing. For types 1 and 5 `datas` is a subList view, and for 2 to 4 it is probably the repository's own list, so removing from it directly would change the shared data or fail. Matching uses equals, the same rule `newData.contains` already relies on.

Edge cases: with no "item" extra, sender is null and both checks fall through, so every type behaves as today. Writing `sender.equals(model)` behind a null check keeps a null sender from ever being dereferenced. The click listener reads `adapter.getItem(position)`, so positions follow the filtered list without any other change.

For example, type 5 opened with the movie at index 310 shows 40 items today, that movie among them. With the filter it shows the other 39. Type 2 opened without an item still shows the whole TV list. A test should pin these down, and also check that type 6 never contains the sender while still returning 60 items when enough movies exist.

@@ -97,11 +97,13 @@
 
                 // Pick up to 60 distinct random items, giving up after 1000 draws.
                 List<DataModel> newData = new ArrayList<>();
-                // Each draw picks an index from 0 to size minus one. A repeat is skipped without
-                // counting toward the 60. With fewer than 60 distinct movies, the loop runs all
-                // 1000 draws and keeps however many it found.
+                // Each draw picks an index from 0 to size minus one. A repeat, or the item this
+                // screen was opened from, is skipped without counting toward the 60. With fewer
+                // than 60 other distinct movies, the loop runs all 1000 draws and keeps however
+                // many it found.
                 for (int i = 0; i < 1000; i++) {
                     DataModel model = source.get(new Random().nextInt(source.size()));
+                    if (sender != null && sender.equals(model)) continue;
                     if (newData.contains(model)) continue;
                     newData.add(model);
                     if (newData.size() >= 60) {
@@ -114,6 +116,15 @@
                 break;
             default:
                 break;
+        }
+
+        // When opened from an item, leave that item out of the fixed lists of types 1 to 5 so the
+        // grid does not offer the entry the user just came from. Type 6 skips it while picking,
+        // and datas stays empty there. The copy keeps the repository's lists untouched.
+        if (sender != null && datas.contains(sender)) {
+            List<DataModel> rest = new ArrayList<>(datas);
+            rest.remove(sender);
+            adapter.setList(rest);
         }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
